The watch time reported on leaving the online player is wrong in everyday use. It includes all the time the screen spent in the background, so a learner who answers a call appears to have watched throughout. When the system recreates the screen, for instance on rotation, the time so far is lost and a second view is counted. A repeated playback start on the same screen also discards the earlier time. Progress should cover only the time the address was on screen, summed across interruptions and recreation, with one view counted per opening.

The present code measures watching with a single number. When playback starts, playStart takes the current SystemClock.elapsedRealtime(), and when the activity is destroyed while finishing, the watched seconds are simply now minus playStart. Nothing happens in between, so whatever the screen goes through during that span counts as watching. elapsedRealtime also keeps advancing while the device sleeps, so a phone put away with the player open adds its whole idle time. The class comment says that the watch time is the time the address was shown, and the calculation does not deliver that.

Take an address that appears at 100000 ms, a screen that goes to the background at 160000, comes back at 760000 and is left at 790000. The present subtraction gives 690 seconds, although the address could be seen for 60 and then 30 seconds. With the time split into stretches, the same visit yields 60000 plus 30000 ms, which is 90 seconds. Both duration and lastSeek are filled from that one value, so both improve together and still agree with each other.

The second weakness is recreation. playStart is an ordinary field that begins at 0 in every new instance, and the check for it being 0 also decides whether a "count" activity goes out. If an address is shown at 100000, the device is rotated at 400000, the address is back at 402000 and the user leaves at 462000, the new instance reports 60 seconds and the old one reports nothing, because it is not finishing. The view is counted twice as well. I want 360 seconds and one view for that visit.

Both cases come from one field doing several jobs: clock start, "has playback begun" and "has the view been counted". I separate them. playStart stays as the start of the running stretch, with 0 meaning the clock is stopped. A banked total in milliseconds holds the finished stretches. viewCounted says that this opening has already had its view, and addressShown says that this particular instance has an address on display. The last two must differ, because after a rotation the view is already counted while the new screen still waits for its address.

For the interruption itself I choose onStop and onStart rather than onPause and onResume. An activity can be paused and still be visible, behind a dialog or beside another app in split screen, and the address is then still shown. Stopped is the state that matches the class comment. onStop banks the running stretch and clears playStart, and onStart begins a new stretch if there is an address to watch.

An answer from the server can arrive while the screen is in the background. Today that starts the clock at once. With a stopped flag, onPlaybackStarted still shows the address and counts the view as it does now, but the clock waits for onStart. The flag begins as false, so a playback start before any stop behaves as it always has, and a plain uninterrupted visit keeps its present result: shown at 100000 and left at 160000 gives 60 seconds under both calculations.

onPlaybackStarted can probably run more than once in one instance, since a licence result may be delivered again after the screen is recreated. The present code moves playStart forward each time and silently drops what came before. A start at 100000, another at 130000 and leaving at 160000 gives 30 seconds now. I only start the clock when it is not already running, so the same sequence gives 60, and the address text is still refreshed on every call.

To survive recreation, the total and viewCounted go into the saved instance state and are read back in onCreate. I restore them before fetchSignedUrl is called, so that even an immediate answer finds the right values and does not count again. Keeping them in a view model would cover rotation, but not a process that the system kills and later restores, and the saved bundle handles both with two small entries.

The order of onSaveInstanceState and onStop differs between Android versions, so I cannot rely on the running stretch being banked when the state is saved. A small function that returns the banked total plus the running stretch, if there is one, removes that dependency. onStop, onSaveInstanceState and onDestroy all use it. Because it works in milliseconds and the conversion to seconds happens once at the end, short stretches do not each lose a fraction: two stretches of 1500 ms report 3 seconds rather than 2.

On leaving, the condition changes from a positive playStart to viewCounted. After onStop the clock is stopped, so the old check would never send anything on a normal exit. The new one also covers a user who rotates and leaves before the address is back: the time from before the rotation is still sent. A visit in which no address ever appeared still sends nothing. The activity names, the extra and the filled fields stay as they are, and the intents that other screens build with getIntent and createIntent need no change.

Tests should drive the lifecycle with a controlled clock. I would pin the uninterrupted visit, the background gap with its 90 seconds, an address that arrives while stopped, and a repeated start. A recreation case should check that exactly one "count" goes to the presenter and that the final duration includes both instances, and another should finish before the address returns. A visit without any address should start no service.

@@ -25,7 +25,8 @@
  * Plays a content online: shows its name and asks the server for the video's signed URL (or its DRM URLs),
  * showing the address to play; a DRM video first gets its licence (OfflineExoPlayerViewModel), then shows its
  * manifest. No video player is in the build, so nothing is played: the watch time is the time the address was
- * shown. Once playback starts, a view is counted (activity "count"); on leaving, the watch progress (activity "view")
+ * on screen, without any time in the background, and it carries over when the system recreates the activity. Once
+ * playback starts, a view is counted (activity "count"), once per opening; on leaving, the watch progress (activity "view")
  * goes to QuariVikService, which sends it.
  */
 class OnlineExoPlayerActivity : BaseActivity(), OnlineExoPlayerView {
@@ -44,21 +45,59 @@
         }
 
         val content = intent.getSerializableExtra("PARAM_CONTENT_MODEL") as ContentBaseModel
+        if (savedInstanceState != null) {
+            watchedBefore = savedInstanceState.getLong(STATE_WATCHED_MILLIS)
+            viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED)
+        }
         findViewById<TextView>(R.id.tv_video_title).text = content.name
         presenter.fetchSignedUrl(content.url, content.id.toString())
     }
 
+    /** When the running stretch of watching began; 0 while the clock is stopped. */
     private var playStart = 0L
+
+    /** Milliseconds watched in the stretches that have ended, also those before a recreation. */
+    private var watchedBefore = 0L
+
+    /** Whether this opening has had its view counted, also before a recreation. */
+    private var viewCounted = false
+
+    /** Whether this instance shows an address; after a recreation it has to be fetched again. */
+    private var addressShown = false
+    private var stopped = false
+
+    override fun onStart() {
+        super.onStart()
+        stopped = false
+        startWatchClock()
+    }
+
+    override fun onStop() {
+        watchedBefore = watchedMillis()
+        playStart = 0L
+        stopped = true
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WATCHED_MILLIS, watchedMillis())
+        outState.putBoolean(STATE_VIEW_COUNTED, viewCounted)
+    }
 
     override fun onDestroy() {
         presenter.detachView()
-        if (isFinishing && playStart > 0) {
-            val watched = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - playStart)
+        if (isFinishing && viewCounted) {
+            val watched = TimeUnit.MILLISECONDS.toSeconds(watchedMillis())
             startService(Intent(this, QuariVikService::class.java).putExtra(QuariVikService.PARAM_SUBSCRIBER_DATA,
                 subscriberData(AppConstants.ActivityType.VIEW.value).apply { duration = watched; lastSeek = watched }))
         }
         super.onDestroy()
     }
+
+    /** The whole watch time so far, with the running stretch if there is one. */
+    private fun watchedMillis(): Long =
+        if (playStart == 0L) watchedBefore else watchedBefore + SystemClock.elapsedRealtime() - playStart
 
     private fun subscriberData(activity: String): SubscriberData {
         val content = intent.getSerializableExtra("PARAM_CONTENT_MODEL") as ContentBaseModel
@@ -73,8 +112,15 @@
 
     private fun onPlaybackStarted(url: String?) {
         findViewById<TextView>(R.id.tv_video_url).text = url
-        if (playStart == 0L) presenter.updateSubscriber(subscriberData("count"))
-        playStart = SystemClock.elapsedRealtime()
+        addressShown = true
+        if (!viewCounted) presenter.updateSubscriber(subscriberData("count"))
+        viewCounted = true
+        startWatchClock()
+    }
+
+    /** Starts a stretch of watching, unless one is running or there is nothing to see. */
+    private fun startWatchClock() {
+        if (addressShown && !stopped && playStart == 0L) playStart = SystemClock.elapsedRealtime()
     }
 
     override fun onVideoUrlFetched(url: String?) {
@@ -91,6 +137,9 @@
     }
 
     companion object {
+        private const val STATE_WATCHED_MILLIS = "STATE_WATCHED_MILLIS"
+        private const val STATE_VIEW_COUNTED = "STATE_VIEW_COUNTED"
+
         /** Plays [content] online; [sourceType] says which screen it is played from. */
         fun getIntent(context: Context, content: ContentBaseModel, sourceType: Int): Intent =
             Intent(context, OnlineExoPlayerActivity::class.java)
